A car's status mode (online, stopped, alarmed while online, alarmed while stopped) is just a field that callers set by hand. Nothing ties it to the online flag and alarm list that the same item carries. An item built with only an id and plate stays at "stopped" even after it is marked online with active alarms, so the marker can show the wrong state. The item should be able to work out its own status from its telemetry and report whether that status changed. It should also be possible to compare two items by status, as we already compare position, online state and alarms. Finally, a numeric status code should be resolvable to its mode.

Today `carStatus` is a plain field with a getter and setter. The constructor that takes only an id and a plate sets it to `CAR_STOP`. Apart from that, the item never decides its own status. Whoever fills in `isOnline` and `alarmIds` also has to pick the matching `CarStatusMode`. The presenter probably does this with checks like `item.getIsOnline() == 1`. The four constants are exactly the product of two facts the item already holds: online or not, and alarmed or not. So the status can drift out of step with the telemetry.

That drift matters. `getLruDrawableKey` hashes `carStatus` together with id, purpose and selection. A stale status therefore picks the wrong cached marker image, and nothing signals that an image should be swapped. The presenter already asks an old and a new item whether their position, online state or alarms differ, through `equalsPosition`, `equalsIsOnline` and `equalsAlarm`. There is no matching question for the status itself, which is the thing the marker image actually depends on.

I want to give the item a way to derive its status from its own fields. The mapping belongs on the enum, as a static `of(boolean online, boolean alarmed)`. With alarmed set, it returns `CAR_WARN_ONLINE` or `CAR_WARN_STOP`, and otherwise `CAR_ONLINE` or `CAR_STOP`. Every combination maps to exactly one constant, so the method needs no default case and no null. Two small instance helpers, `isOnline()` and `isWarn()`, let callers read the same two facts back out of a mode without listing constants themselves.

On the item, `refreshCarStatus()` feeds `of` with `isOnline == 1` and `isAlarmed()`. The `== 1` test is how the program already reads the online flag. I use `isAlarmed()` rather than the stored `isAlarmed` field on purpose. The getter is already defined in terms of the list being non-null and non-empty, and the stored flag is only written by `setAlarmed` and the parcel. Deriving from the list keeps the new status consistent with what the rest of the class treats as "alarmed". The method returns true when the derived mode differs from the previous one. That lets a caller decide, in one call, whether the marker needs a new drawable.

I deliberately do not make `setIsOnline` or `setAlarmIds` refresh the status on their own. Existing code sets `carStatus` explicitly and may set it before or after the telemetry. If the setters started overwriting it, code that sets the status last would keep working, but code that sets it first would silently lose its choice. That is a behaviour change nobody asked for. Instead, I document on both setters that they leave `carStatus` alone and that refreshing is a separate step. This keeps every current result the same and makes the opt-in visible where people look.

For comparison, I add `equalsStatus` in the same shape as the other three: same identity shortcut, same `getClass()` check so subclasses never match, and then `carStatus == that.carStatus`. Enum constants are singletons, so `==` is correct, and two null statuses count as equal, matching how `equalsPosition` treats two null coordinates. I leave `hashCode` alone. Its comment ties it to `alarmIds` and `equalsAlarm`, and changing the hash would change how items behave in any existing hashed collection.

The class header currently speaks of "the three equalsX methods". That becomes false, so I change it to four. I also add a sentence saying that the status can be derived from the online flag and alarm list rather than set by hand.

There is one more gap in the enum. The numeric `status` code is kept apart from the ordinal, and the parcel deliberately uses the ordinal. But there is no way to go from a code such as 4 back to a constant. A caller holding a code from the network would be tempted to write `values()[code]`. That is off by one here, because `CAR_ONLINE` has status 1 but ordinal 0, and for code 4 it would throw. So I add `fromStatus(int)`, which scans `values()` and compares `mode.status`, returning null for an unknown code. Null rather than an exception fits how the parcel constructor already treats -1 as "no status". The parcel format itself stays exactly as it is, since it still writes and reads the ordinal.

Two examples show the difference. Take `new CarItem(7, plate)`, then `setIsOnline(1)` and `setAlarmIds([5])`. Today `getCarStatus()` still returns `CAR_STOP`, and `getLruDrawableKey()` hashes `CAR_STOP`. With the new method, `refreshCarStatus()` computes `of(true, true)`, sets `CAR_WARN_ONLINE`, returns true, and the drawable key changes accordingly. Calling it a second time returns false because nothing moved. As a second case, take an item with `isOnline` 0 and `alarmIds` set to an empty list. `isAlarmed()` is false, so the status becomes `CAR_STOP`. The same result holds for `isOnline` 2 or any value other than 1, because only 1 counts as online.

For the lookup, `fromStatus(4)` gives `CAR_WARN_STOP` and `fromStatus(1)` gives `CAR_ONLINE`. `fromStatus(0)` and `fromStatus(5)` give null, where indexing `values()` with 5 would have thrown and indexing with 4 would have thrown too.

Edge cases are few. If `carStatus` was null, `refreshCarStatus()` always reports a change and leaves a non-null mode, which also makes `toString` safe afterwards. A null `alarmIds` counts as not alarmed. A cloned item copies `carStatus`, `isOnline` and `alarmIds`, so refreshing the clone gives the same result as refreshing the original.

Tests should pin down all four outcomes of `of` and that `isOnline()`/`isWarn()` agree with them. They should check `fromStatus` for every code from 1 to 4, plus 0 and an out-of-range value. They should check that `refreshCarStatus` returns true then false on repeated calls and that it ignores the stored `isAlarmed` flag when the list is empty. Finally, `equalsStatus` should be true for two null statuses and false against a subclass instance.

@@ -4,9 +4,10 @@
  * longitude are the source of position: getPosition builds and caches a LatLng from them on first
  * use. After new coordinates are set, updatePosition must be called to refresh that cache and keep
  * the previous point as the old position. Instances travel through a Parcel, with fields written
- * and read in one fixed order. The three equalsX methods each compare a single aspect of two
+ * and read in one fixed order. The four equalsX methods each compare a single aspect of two
  * items, and getLruDrawableKey derives an int key from identity and display state for reusing
- * cached marker images.
+ * cached marker images. The status mode can be set by hand or derived from the online flag and
+ * the alarm list through refreshCarStatus.
  */
 package com.galretix.servicecentre.ui.main.location.cluster;
 
@@ -186,6 +187,18 @@
         this.carStatus = carStatus;
     }
 
+    /**
+     * Derives carStatus from isOnline (1 means online) and isAlarmed(), so the status mode stays
+     * in step with the telemetry: isOnline 1 with alarmIds [5] gives CAR_WARN_ONLINE, isOnline 0
+     * with no alarms gives CAR_STOP. Returns true if the status differs from the previous one.
+     */
+    public boolean refreshCarStatus() {
+        CarStatusMode derived = CarStatusMode.of(isOnline == 1, isAlarmed());
+        boolean changed = derived != carStatus;
+        carStatus = derived;
+        return changed;
+    }
+
     public Double getLatitude() {
         return latitude;
     }
@@ -214,6 +227,9 @@
         return isOnline;
     }
 
+    /**
+     * Leaves carStatus untouched; call refreshCarStatus afterwards to bring the status in step.
+     */
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
     }
@@ -222,6 +238,9 @@
         return alarmIds;
     }
 
+    /**
+     * Leaves carStatus untouched; call refreshCarStatus afterwards to bring the status in step.
+     */
     public void setAlarmIds(List<Integer> alarmIds) {
         this.alarmIds = alarmIds;
     }
@@ -357,6 +376,44 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Whether this mode stands for a vehicle that is online, alarmed or not.
+         */
+        public boolean isOnline() {
+            return this == CAR_ONLINE || this == CAR_WARN_ONLINE;
+        }
+
+        /**
+         * Whether this mode stands for a vehicle with an active alarm.
+         */
+        public boolean isWarn() {
+            return this == CAR_WARN_ONLINE || this == CAR_WARN_STOP;
+        }
+
+        /**
+         * Picks the mode for the given online and alarm state; every combination maps to exactly
+         * one constant.
+         */
+        public static CarStatusMode of(boolean online, boolean alarmed) {
+            if (alarmed) {
+                return online ? CAR_WARN_ONLINE : CAR_WARN_STOP;
+            }
+            return online ? CAR_ONLINE : CAR_STOP;
+        }
+
+        /**
+         * Looks a mode up by its getStatus code rather than its ordinal, for example 4 gives
+         * CAR_WARN_STOP; an unknown code gives null.
+         */
+        public static CarStatusMode fromStatus(int status) {
+            for (CarStatusMode mode : values()) {
+                if (mode.status == status) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -508,6 +565,16 @@
         // List equality goes element by element and depends on order: [1,2] and [2,1] differ, and
         // null equals only null.
         return Objects.equals(alarmIds, that.alarmIds);
+    }
+
+    /**
+     * Compares only the status mode; two null statuses count as equal.
+     */
+    public boolean equalsStatus(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+        CarItem that = (CarItem) o;
+        return carStatus == that.carStatus;
     }
 
     @Override
